Two things go wrong when this list copies its entries. When adding a collection, a holder that refuses to be cloned makes the loop pull the next element instead and insert that one uncloned, one slot too far along. The failing holder is lost, and if it was the last one the call fails. Cloning the list fills the new list with bare triples instead of holders, so the copy does not match what the list expects to hold. Every incoming holder should land in order, and a cloned list should behave like the original.

The list keeps its entries as StateHolder objects. unwrap boxes an incoming StringTriple in a new StateHolder, and wrap casts a stored entry back to StateHolder and returns its state. Anything in the backing storage is therefore expected to be a StateHolder. Two places in the class break that assumption or lose data when copying.

The first is in addAll(int, Collection). Inside the loop, ndx takes the current index and index is advanced. The try block then calls iterator.next() and inserts a clone of that holder at ndx. The catch block for CloneNotSupportedException does not use that element, which has already been consumed. It calls iterator.next() a second time and inserts whatever comes next, uncloned, at index++. So the holder that failed to clone is dropped. Its successor is inserted raw at index rather than ndx, and index is bumped twice, so everything after it shifts by one. If the failing holder is the last element, the second next() throws NoSuchElementException out of addAll.

Take addAll(0, [a, b]) where a's clone throws. Today ndx is 0 and index becomes 1. next() returns a and cloning fails. The catch consumes b and adds it at position 1, then index becomes 2 and the loop ends. a never arrives, b is uncloned and sits one slot off, and on an empty list position 1 is probably out of range anyway. With the fix, a is read once. Its clone fails, so a itself goes in at 0. Then b's clone goes in at 1, which matches the order the existing comment promises.

The fix reads each element from the iterator exactly once into a local holder. It tries to clone it and falls back to that same holder when cloning is refused, then inserts the result at ndx. This keeps the one-step advance of index per element. I considered rethrowing or skipping on failure. But the existing catch clearly means to insert something rather than abort, and the only sensible thing to insert is the element being processed. The flag logic is unchanged: it is true exactly when the collection had at least one element.

The second problem is in clone(). It walks the entries, casts each one to StateHolder, clones nodei.state, and puts that cloned state straight into the Vector handed to the private constructor. The new list's backing storage therefore holds bare StringTriple values. Any later read that goes through wrap casts such a value to StateHolder and probably fails with ClassCastException. The cast of this.get(i) inside clone itself would hit the same wall when cloning a clone. The copy is not a working instance of the same class.

The fix clones the state as today and passes the result through unwrap. unwrap already casts to StringTriple and boxes it in a fresh StateHolder, which is exactly the internal form. Reusing unwrap, rather than constructing the holder by hand, keeps a single definition of how a triple becomes an entry. The deep-copy semantics stay: each holder in the clone wraps its own cloned triple, not the original's. For a list holding one entry around triple t, the Vector today contains [t']. With the fix it contains a new StateHolder whose state is t'. The readOnly flag is still passed through unchanged.

The class header comment describes both behaviours, and it needs adjusting. addAll now inserts the holder itself when it cannot be cloned, and clone boxes each cloned state in a new holder. The inline comment in clone that says the cloned state goes into the Vector also becomes false and has to be corrected.

Tests should cover several cases. A holder whose clone throws should itself appear at the requested index, with no element skipped and no NoSuchElementException when it is last. Ordinary holders should keep appearing as clones in collection order. Cloning a list and reading every element from the copy should return triples equal to the originals but not the same instances. Cloning the clone again should also succeed. A read-only list should still clone into a read-only list.

@@ -1,8 +1,9 @@
 /*
  * Keeps StringTriple values inside StateHolder entries on top of ReadOnlyList: unwrap boxes a
  * triple in a new StateHolder, and wrap reads its state back out. addAll throws when the list is
- * read-only; otherwise it inserts a clone of each incoming holder. clone returns a new list built
- * from the results of cloning each entry's state, with the same read-only flag.
+ * read-only; otherwise it inserts a clone of each incoming holder, or the holder itself when it
+ * cannot be cloned. clone returns a new list whose entries are fresh StateHolders around clones of
+ * each entry's state, with the same read-only flag.
  */
 package app.copy;
 
@@ -31,8 +32,13 @@
          // index advances once per element, so addAll(2, [a, b]) inserts a's clone at 2 and b's at
          // 3, keeping the collection's order.
          ndx = index++;
-         try { this.add(ndx, (StateHolder) ((StateHolder) iterator.next()).clone()); }
-         catch (CloneNotSupportedException cnse) { this.add(index++, iterator.next()); }
+         // Each element is taken from the iterator exactly once; when it refuses to be cloned, the
+         // holder itself goes into the same slot rather than the element that follows it.
+         StateHolder holder = (StateHolder) iterator.next();
+         StateHolder copy;
+         try { copy = (StateHolder) holder.clone(); }
+         catch (CloneNotSupportedException cnse) { copy = holder; }
+         this.add(ndx, copy);
       }
       return flag;
    }
@@ -57,9 +63,10 @@
       Vector theNodes = new Vector();
       for (int i=0; i<this.size(); i++) {
          StateHolder nodei = (StateHolder) this.get(i);
-         // The state inside each holder is cloned, not the holder itself, and that result is what
-         // goes into the new list's backing Vector.
-         theNodes.add(nodei.state.clone());
+         // The state inside each holder is cloned, not the holder itself, and that result is boxed
+         // in a fresh StateHolder through unwrap so the new list's backing Vector keeps the same
+         // internal form as this one.
+         theNodes.add(this.unwrap(nodei.state.clone()));
       }
       // The private constructor receives the copied Vector and this list's readOnly flag, so a
       // read-only list clones into a read-only list.
